Every call to beginRequest leaves an entry in the reporter's pending map until endRequest is called with the same number. If a flow is abandoned, or a callback never fires, the entry stays for the life of the process. Nothing is ever reported for it, and the map grows without limit. This happens even before start has run. Requests left open far too long should be cleared out. Once statistics are running, they should be reported as timed out, so dropped flows show up in the stats. The number kept pending at once should also be capped.

The reporter keeps a map from request number to a PendingRequest holding label, value and start time. beginRequest always creates an entry, bumps requestCounter and puts it in the map, whether or not start has run. The only removals are in endRequest. Before start it simply removes the number and returns. After start it looks the number up, removes it and sends the success or failure event plus a "net_status" event.

So the map shrinks only when someone ends exactly the number they began. Many flows begin a request: account login, phone login, registration, verification codes, pay. Each has its own listener that ends it. Any path where the listener never runs leaves the entry behind for good. That includes a user backing out of a login screen, a payment flow that never calls back, or a crash in a callback. From the statistics side, such a request is invisible, which is also a gap: a flow that silently dies is arguably the most interesting thing to count.

I want two things. Entries older than a timeout are swept out. When statistics are running, each swept entry is reported as its label with the value suffixed "超时", alongside the usual net_status event. Independently, the map gets a hard cap so even a burst of young, never-ended requests cannot grow it without bound.

Choosing the timeout matters more than anything else. speedLevel already treats anything at or beyond 10000 ms as "很差", but a request that takes 12 seconds is still a real request that will end. Third-party logins and payments wait on the user, which is why speedLevel special-cases "qq_login" and "wechat_login". A short limit would misreport legitimate, slow flows as timed out, and the genuine endRequest would then find nothing. I settle on ten minutes, `REQUEST_TIMEOUT_MS = 10 * 60 * 1000L`. That is far beyond any network wait and long enough for a user to finish a payment. The cap, `MAX_PENDING_REQUESTS = 64`, is generous for a single-threaded SDK where only a handful of flows run at once.

To sweep cheaply I switch the map from HashMap to LinkedHashMap. Insertion order equals start order, because startTime is taken right before the put. The sweep can therefore walk from the front and stop at the first entry younger than the timeout, instead of scanning everything. That needs Iterator and LinkedHashMap imports, and HashMap is no longer used. The field keeps its declared type Map, so nothing else about it changes. I mend the comment on requestCounter to say the order is relied on. If the wall clock jumps backwards the order assumption can be briefly off. Then `now - startTime` is negative, which is below the limit, so the sweep stops rather than wiping fresh requests. That is the safer failure.

Where to sweep is the next question. endRequest receives a Context and is the natural place. beginRequest is where growth happens, but it has no Context, and onEvent needs one. start does get a Context, so I capture one there in a new `reportContext` field. I store the application context, falling back to the given context if that returns null, because holding the activity passed to start would leak it. Until start runs `reportContext` is null. The sweep reports only when started and the context is non-null, and drops silently otherwise. That matches the existing rule that nothing is reported before start.

Order inside endRequest also matters. If I swept first, a request ended just past the limit would be reported as "超时" and then found missing. So endRequest first removes and reports its own number, then sweeps the rest. I fold the get-then-remove into a single `remove` and gate reporting on `started && pr != null`. This keeps the not-started path's behaviour of dropping the entry without a report, and removes the separate early return so the sweep runs on both paths. A second endRequest with the same number still finds nothing. So does an endRequest for a request already swept as stale, and the comment says so.

The timeout report reuses speedLevel with the original startTime. For an expired entry the age is at least the timeout, far past 10000 ms, so it yields "很差". The exception is "qq_login" or "wechat_login", which keep their fixed "较好", consistent with how those two are already treated. I deliberately do not call reportWithNetwork for timeouts. Each call starts a thread that runs a ping with a multi-second deadline, and a single sweep can expire several entries at once. Spawning a batch of blocking ping threads for stale bookkeeping is not worth it, and there is no error string to attach anyway.

The cap is separate from the timeout. After beginRequest puts its entry, a trim removes from the front while the size exceeds 64. Those evicted entries are not known to be timed out, only old relative to the others, so they are dropped without a report. Reporting them as "超时" would put false data into the stats. Since the newest entry is at the back, the request just begun is never the one evicted.

Some concrete cases. With started true, beginRequest("pay", "支付") is issued at time 0 and returns 0, and its callback never fires. Today entry 0 sits in the map forever and nothing is reported. With the new lines, suppose beginRequest("phone_login", "手机登录") is called at 11 minutes. The sweep first sees entry 0 aged 660000 ms, at or above 600000. It removes it and sends onEvent("pay", "支付超时") and then onEvent("net_status", "网络很差"). Only then does the new entry get number 1.

A second case: a "qq_login" request begun at 0 and ended with a null error at 4 minutes behaves exactly as now. It is removed first and reported as "…成功" with "网络较好". The sweep then finds nothing old enough. Had start never been called, the same stale "pay" entry would be removed at 11 minutes with no events at all.

Callers are unaffected in signature and in normal results. Every beginRequest still returns 0, 1, 2 and so on, and every timely endRequest reports as before. The only visible differences are the new "超时" events and that very late endRequest calls now report nothing. I also update the start comment, which says what happens before start, to mention that stale requests are then dropped without a report.

A test should pin down several things. With the clock advanced past the timeout, a pending request is removed on the next beginRequest and reported once with the "超时" suffix and "网络很差". For "wechat_login" the net_status value is "网络较好". Before start nothing is sent to the wrapper. Ending a request just under the limit still produces "成功"/"失败" and no timeout event. Beginning 65 requests without ending any leaves 64 pending, with request 0 gone and unreported. A test should also check that endRequest for an expired number sends nothing.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,22 +24,44 @@
 
     private boolean started;
 
+    /**
+     * Application context captured by start, used when stale requests are swept from beginRequest,
+     * which has no context of its own. Stays null until start has run.
+     */
+    private Context reportContext;
+
+    /**
+     * A request still pending after this many milliseconds is treated as abandoned: it is removed
+     * and, once started, reported with the suffix "超时". The limit is generous because third-party
+     * logins and payments wait on the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Most requests kept pending at once. Beyond this the oldest are dropped without a report.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
     public void start(Context context, String defChannel, boolean debug) {
         // Initialises only once, and only in debug mode. Until then, endRequest only drops the
-        // request and reportPage does nothing.
+        // request, stale requests are dropped without a report and reportPage does nothing.
         if (debug && !started) {
             started = debug;
             statWrapper.init(context, defChannel);
             statWrapper.setChannel(context, defChannel);
-        }
-    }
-
-    /**
-     * Starts at -1 so the first number handed out is 0. The map and counter are unsynchronised, so
-     * calls are expected from one thread.
+            // The application context is kept rather than the caller's, so no activity is held.
+            Context appContext = context.getApplicationContext();
+            reportContext = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
+     * Starts at -1 so the first number handed out is 0. The map keeps insertion order, which is also
+     * start order, so the oldest pending request is always first. The map and counter are
+     * unsynchronised, so calls are expected from one thread.
      */
     private int requestCounter = -1;
-    private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
 
     /**
      * 用于请求的开始和结束，以统计请求的耗时和错误信息
@@ -48,13 +71,18 @@
      */
     public int beginRequest(String label, String value)
     {
+        long now = System.currentTimeMillis();
+        // Requests that were never ended are cleared out first so the map cannot grow without bound.
+        expireStaleRequests(reportContext, now);
+
         // Requests are recorded even before start has run.
         PendingRequest pr = new PendingRequest();
         pr.label = label;
         pr.value = value;
-        pr.startTime = System.currentTimeMillis();
+        pr.startTime = now;
         requestCounter++;
         pendingRequests.put(requestCounter, pr);
+        trimPendingRequests();
         return requestCounter;
     }
 
@@ -66,16 +94,10 @@
      */
     public void endRequest(Context context, int requestNumber, String error)
     {
-        if (!started) {
-            pendingRequests.remove(requestNumber);
-            return;
-        }
-
-        PendingRequest pr = pendingRequests.get(requestNumber);
-        if (pr != null) {
-            // Each number is reported at most once. A second endRequest with the same number finds
-            // nothing.
-            pendingRequests.remove(requestNumber);
+        // Each number is reported at most once. A second endRequest with the same number, or one for
+        // a request already expired as stale, finds nothing. Before start the entry is only dropped.
+        PendingRequest pr = pendingRequests.remove(requestNumber);
+        if (started && pr != null) {
             // For example, value "login" becomes "login成功" or "login失败".
             pr.value += error == null ? "成功" : "失败"; //请求值标记成功和失败
 
@@ -88,6 +110,57 @@
             if (error != null) { //遭遇错误，收集下错误相关的信息用于分析错误情况
                 reportWithNetwork(context, pr.label, error);
             }
+        }
+        // The remaining requests are checked only after this one is handled, so a slow request that
+        // is ended here is reported with its real result rather than as timed out.
+        expireStaleRequests(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 清理超时未结束的请求，已启动时按超时上报，未启动时直接丢弃
+     * @param context 上下文，为null时只丢弃不上报
+     * @param now 当前时间戳
+     */
+    private void expireStaleRequests(Context context, long now)
+    {
+        Iterator<PendingRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest pr = it.next();
+            if (now - pr.startTime < REQUEST_TIMEOUT_MS) {
+                // Map order is start order, so every later request is younger still. A negative age
+                // (clock moved back) also stops here rather than wiping fresh requests.
+                break;
+            }
+            it.remove();
+            if (started && context != null) {
+                reportTimeout(context, pr);
+            }
+        }
+    }
+
+    /**
+     * 上报超时未结束的请求
+     * @param context 上下文
+     * @param pr 超时的请求
+     */
+    private void reportTimeout(Context context, PendingRequest pr)
+    {
+        // For example, value "login" becomes "login超时".
+        statWrapper.onEvent(context, pr.label, pr.value + "超时");
+        // The age is past the timeout, so this gives 很差 except for the fixed QQ and WeChat logins.
+        statWrapper.onEvent(context, "net_status", "网络" + speedLevel(pr.startTime, pr.label));
+        // No ping check here: several stale requests at once would each start a blocking thread.
+    }
+
+    /**
+     * 限制未结束请求的数量，超出时丢弃最早的请求且不上报，因为它们未必已经超时
+     */
+    private void trimPendingRequests()
+    {
+        Iterator<Integer> it = pendingRequests.keySet().iterator();
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
